When the privacy policy or user agreement fails to load, because of a non-200 answer, a missing body or a network error, the page only flashes a tip and then stays blank. The only way to try again is to leave the page and reopen it from the mine page or the privacy dialog. Users who hit a short network drop are stuck with an empty screen. The page should let them ask for the text again on the spot after a failure. That retry offer should stay out of sight while the text loads or when it loads fine.

Today `initView` does all the work in one pass. It reads the `type` extra, sets the title, wires the back button and finds the `ProgressWebView`. It then builds the URL from `ApiConfig.baseUrl`, `ApiConfig.getPolicyInfo`, the channel id and the type, and subscribes to a single `RxHttp.get(url)` call. Every failure path ends in `showTip("加载失败，请稍候再试")`, and nothing else happens. That covers a code other than 200, an `obj` of null, and `onError`. The request cannot be issued a second time, because the URL and the observer exist only inside `initView`, and that runs once per activity.

So the gap is structural. The fetch is welded to view setup. To offer a retry, the fetch has to become its own step that can run again. That step needs the web view and the type as fields instead of locals. I plan to move the URL building and the subscription into a private `loadPolicy` method, which `initView` calls once at the end. `type` and `webView` become instance fields. The anonymous observer inside the subscription already captures `webView`, so it then reads the field instead of an effectively-final local. Nothing else in the request changes: the same URL, the same `asClass(PolicyInfoModel.class)` and the same `RxLife.toMain(this)`.

For the retry control I use the top bar the page already has. `QMUITopBarLayout` offers `addRightTextButton`, which takes a label and a view id. `View.generateViewId()` supplies an id without touching the layout resources. The button starts `GONE`, so a page that loads fine looks exactly as it does now. It turns `VISIBLE` from a small `onLoadFailed` helper, which also shows the existing tip text unchanged. Both failure branches route through that helper: the bad-answer branch in `onNext` and `onError`. This keeps the tip and the button from drifting apart. Tapping the button calls `loadPolicy` again, and `loadPolicy` hides the button before it sends the request.

I also considered a full-screen empty view with a retry button inside the web view's container. That would mean editing `activity_privacy`, which lies outside this file. It would also mean guessing at the layout's structure. The top bar is already present and styled, and it already carries a button for this page, so a second button there fits better. Another option is to retry automatically a few times. But a blind retry loop against a backend that answers non-200 helps nobody. Letting the user decide is the more honest behaviour.

Repeated taps need care. Without a guard, tapping twice quickly could start two requests. The later answer would then overwrite whatever the earlier one rendered. A `loading` flag handles this. `loadPolicy` returns early while it is set. The flag is cleared at the top of `onNext`, in `onError`, and in `onComplete` too, so a stream that completes without an item cannot leave the page locked. Hiding the button while a request is in flight already stops most double taps. The flag covers the first automatic load as well.

Lifecycle stays as it is. Each `loadPolicy` call builds its subscription with `RxLife.toMain(this)`, just as the single call does now. So a retry that is still pending when the user backs out is dropped along with the activity, the same way the first request is. Nothing needs disposing by hand, and I add no `onDestroy` override.

The file header comment names `initView` as the method that builds the URL and subscribes, and says that a failure shows a tip. Both statements become incomplete. I rewrite the header to say that `initView` sets up the bar and the view and then starts the load, and that failures now offer the retry button as well. The class javadoc about types 0 and 1 stays true.

Take the agreement as an example, so `type` is 1. Suppose the backend answers with code 500. Today the title reads "用户协议", the GET goes to the base URL plus `getPolicyInfo` plus "?channelId=<channel id>&type=1", the tip appears, and the web view stays empty for good. After the change the same request goes out and the same tip appears. The "重新加载" button then shows in the top bar. A tap hides it and sends exactly the same URL again. If that second answer carries code 200 and a non-empty `pageUrl`, the web view loads that URL and the button stays hidden.

Now take a policy open, type 0, that succeeds at once with an empty `pageUrl`. The HTML in `privContent` is rendered through `loadDataWithBaseURL` with a null base URL, just as today. The retry button is created but never shown. The launching side is untouched: `start` still builds the same intent with the `type` extra, so the calls from the mine page and the privacy dialog behave as before. An intent resolved to this class still sets up under Robolectric without trouble.

A test should pin down four things. First, the retry button is hidden after `setup()` and after a successful answer. Second, it becomes visible after a non-200 answer and after a request error. Third, clicking it issues a second GET with the same channel id and type. Fourth, a click while a request is still pending does not start another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy or the user agreement, chosen by the int extra "type", in a
  * ProgressWebView. The text comes from the backend. start builds the launching intent. initView
- * sets the title, builds a GET URL from ApiConfig, the channel id and the type, and subscribes
- * with RxLife.toMain, so the answer arrives on the main thread and is dropped with the activity's
- * lifecycle. A good answer loads its page URL when one is given and otherwise renders its HTML. A
- * non-200 code, a missing body or a request error shows a tip instead.
+ * sets the title, adds a hidden retry button to the top bar and starts loadPolicy, which builds a
+ * GET URL from ApiConfig, the channel id and the type, and subscribes with RxLife.toMain, so the
+ * answer arrives on the main thread and is dropped with the activity's lifecycle. A good answer
+ * loads its page URL when one is given and otherwise renders its HTML. A non-200 code, a missing
+ * body or a request error shows a tip and reveals the retry button, which loads again in place.
  */
 package telbetix.youquge.reader.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import telbetix.youquge.reader.R;
 import telbetix.youquge.reader.ad.AdActivity;
@@ -34,6 +36,12 @@
  */
 public class PrivacyActivity extends AdActivity {
 
+    private int type;
+    private ProgressWebView webView;
+    private View retryButton;
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
@@ -53,11 +61,28 @@
     @Override
     protected void initView() {
         // A missing extra gives 0, the policy; any value other than 0 gets the agreement title.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         QMUITopBarLayout topBar = findViewById(R.id.top_bar);
         topBar.setTitle(type == 0 ? "隐私政策" : "用户协议");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        ProgressWebView webView = findViewById(R.id.web_view);
+        // Hidden until a load fails; tapping it asks the backend again without leaving the page.
+        retryButton = topBar.addRightTextButton("重新加载", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPolicy());
+        webView = findViewById(R.id.web_view);
+        loadPolicy();
+    }
+
+    /**
+     * Requests the text for the current type and shows it; on failure the retry button is offered.
+     * A request already in flight is not started twice.
+     */
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         // For the agreement this ends in "?channelId=<channel id>&type=1"; the type is passed on
         // as it came in.
         String url = ApiConfig.baseUrl + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type;
@@ -67,11 +92,12 @@
                 .subscribe(new DisposableObserver<PolicyInfoModel>() {
                     @Override
                     public void onNext(PolicyInfoModel model) {
+                        loading = false;
                         PolicyInfoObjModel obj = model.getObj();
                         // The code is checked first, and a missing obj counts as a failure too, so
                         // getPageUrl is never called on null.
                         if (model.getCode() != 200 || obj == null) {
-                            showTip("加载失败，请稍候再试");
+                            onLoadFailed();
                         } else if (!TextUtils.isEmpty(obj.getPageUrl())) {
                             webView.loadUrl(obj.getPageUrl());
                         } else {
@@ -83,13 +109,21 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures show the same tip as a bad answer.
-                        showTip("加载失败，请稍候再试");
+                        // Network or parse failures are handled like a bad answer.
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
     }
+
+    /** Shows the failure tip and offers the retry button so the user can try again in place. */
+    private void onLoadFailed() {
+        showTip("加载失败，请稍候再试");
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
